The replacer's tests cover one replace on an existing keystore, backup numbering when backups already exist, a failing writer on an existing target, and rejected targets. Several behaviours that callers rely on are never pinned down. Nothing checks that repeated replaces build up a history of backups, that two keystores in one directory get separate backups, or that a failed write to a keystore that does not exist yet leaves nothing behind. Nothing checks that the writer runs exactly once with a path in the target's own directory. Tests for these cases are wanted so the safety guarantees cannot quietly regress.

The test class drives `KeyStoreFileReplacer.replace` against files in a `@TempDir`. Its contract, as the existing tests and comments describe it, has three parts. The writer callback gets a path to write to. The old target is copied to a backup named after the target, with a numeric suffix once the plain name is taken. `replace` returns that backup, or null when there was no old target. Every test but the rejection test ends by listing the directory, so a stray temporary file would show up as an unexpected name.

What the tests actually exercise is narrower than that contract. `numbersBackupsAndBacksUpNothingForNewTarget` gets to `ks.backup.2` only by planting `ks.backup` and `ks.backup.1` by hand. It never shows the replacer producing a chain of backups on its own. `replacesKeyStoreAndBacksUpOldFile` does one replace. None of the tests replaces the same keystore twice, which is the normal life of a keystore file that is rotated over time.

My first case is successive replaces. It starts from `ks` holding "v0" and runs a replace whose writer stores "v1", then a second replace that stores "v2". By the numbering already pinned down, the first call must return `ks.backup` holding "v0". The second must find `ks.backup` taken and return `ks.backup.1` holding "v1", which is what the first replace wrote. The target then reads "v2" and the listing is `ks`, `ks.backup`, `ks.backup.1`. A replacer that overwrote the old backup, or skipped the backup because one already exists, would fail here, as it already fails the pre-seeded numbering test. I build a fresh `KeyStoreFileReplacer` for each call, like the other tests do, so the case does not depend on whether an instance can be reused.

For these writers I want a small helper that writes a string at exactly the path handed over. The existing fresh-target case uses `write(file.getFileName().toString(), ...)`. That works only because the handed path sits in `dir`, and it hides that assumption. A private `writeAt(Path, String)` that calls `Files.write(file, ...)` directly matches the existing `write` helper, returns the path as that one does, and throws `IOException`. The writer lambdas already accept code that throws `IOException` (`write` and `throw failure` both appear in them), so `file -> writeAt(file, "v1")` fits the same callback.

The second gap is backup naming across targets. The plain backup name is clearly derived from the target's file name (`ks` gives `ks.backup`). Nothing shows that two keystores in one directory keep apart. A case with `a` holding "a0" and `b` holding "b0", each replaced once, should return `a.backup` and `b.backup`. Those hold "a0" and "b0", the targets read "a1" and "b1", and the sorted listing is `a`, `a.backup`, `b`, `b.backup`. A numbering scheme that scanned for any `*.backup` in the directory would give `b.backup.1` or similar and fail.

The third gap is a failed write to a keystore that does not exist yet. `failingWriterLeavesTargetAndNoTempFile` covers an existing target only, and there the backup survives the failure. For a new target there is nothing to back up. After the writer throws, the directory should be exactly as empty as before. The target must not exist, and no temporary file may be left beside it. I keep the `assertSame` idiom so the writer's own exception instance has to come out unwrapped, as in the existing failure test. Then I assert `Files.exists(fresh)` is false and compare the listing to an empty list. That needs a new static import of `assertFalse`. `Arrays.asList()` with no arguments gives an empty list that equals the empty listing, so no further import is needed.

I deliberately leave out a writer that writes part of the content and then throws. The existing comment allows the handed path to be either the target or a temporary name beside it. If it were the target itself, a partial write would legitimately change it. That test would then assert something the contract does not promise.

The last case pins down how the writer is called. Today a replacer could invoke the writer twice, for example retrying on failure, and no test would notice. It could also hand it a path in the system temp directory, and the tests would still pass as long as the result landed in the target. A writer that records every path it receives settles both. It must be called exactly once, and the recorded path's parent must be the target's directory. The header comment's "temporary name beside it" already states that intent. Recording needs a `List<Path>` the lambda can append to, so I import `java.util.ArrayList`. The list variable is effectively final, so the lambda can capture it.

For the directory check I compare with `Files.isSameFile(dir, handed.get(0).getParent())` rather than `assertEquals`. The replacer might probably normalise or make the path absolute or real. On some systems the temp directory is reached through a symbolic link, and then the two `Path` objects could differ while naming the same directory. `isSameFile` needs both to exist, and `dir` does. This check is the one that says the new content never has to cross file systems, which is what makes the final move onto the target safe.

As examples of inputs and outcomes: today, a replacer that always wrote its backup to `ks.backup` would pass every existing test except the pre-seeded numbering one. Under the new successive case, its second call returns `ks.backup` with content "v1" instead of `ks.backup.1`, and the listing lacks `ks.backup.1`. Likewise a replacer that created the fresh target as an empty file before calling a failing writer passes today, because no test covers that path. Under the new case the listing is `fresh` instead of empty.

Nothing else in the class changes. The existing tests keep their assertions word for word. The header comment is no less true than before, since every new test also ends by listing the directory. The new tests sit next to the ones they extend: the chain and separate-target cases after the numbering test, the fresh-target failure after the existing failure test, the writer-call case after the rejection test, and the helper next to `write`.

@@ -7,6 +7,7 @@
 package com.torrotix.encryption.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +76,36 @@
     }
 
     @Test
+    void successiveReplacesKeepEveryBackup() throws Exception
+    {
+        Path target = write("ks", "v0");
+        // Each replace backs up what the previous one wrote, so the backups form a history of the
+        // target, oldest under the plain backup name.
+        assertEquals(dir.resolve("ks.backup"), new KeyStoreFileReplacer(target).replace(file -> writeAt(file, "v1")));
+        assertEquals(dir.resolve("ks.backup.1"), new KeyStoreFileReplacer(target).replace(file -> writeAt(file, "v2")));
+        assertEquals("v0", read(dir.resolve("ks.backup")));
+        assertEquals("v1", read(dir.resolve("ks.backup.1")));
+        assertEquals("v2", read(target));
+        assertEquals(Arrays.asList("ks", "ks.backup", "ks.backup.1"), list());
+    }
+
+    @Test
+    void separateTargetsKeepSeparateBackups() throws Exception
+    {
+        Path first = write("a", "a0");
+        Path second = write("b", "b0");
+        // Backup names derive from each target's own file name, so replacing two keystores in one
+        // directory never makes one take the other's backup slot.
+        assertEquals(dir.resolve("a.backup"), new KeyStoreFileReplacer(first).replace(file -> writeAt(file, "a1")));
+        assertEquals(dir.resolve("b.backup"), new KeyStoreFileReplacer(second).replace(file -> writeAt(file, "b1")));
+        assertEquals("a0", read(dir.resolve("a.backup")));
+        assertEquals("b0", read(dir.resolve("b.backup")));
+        assertEquals("a1", read(first));
+        assertEquals("b1", read(second));
+        assertEquals(Arrays.asList("a", "a.backup", "b", "b.backup"), list());
+    }
+
+    @Test
     void failingWriterLeavesTargetAndNoTempFile() throws Exception
     {
         Path target = write("ks", "old");
@@ -84,6 +116,19 @@
         assertEquals("old", read(target));
         // The target keeps its old content, yet ks.backup still exists after the failure.
         assertEquals(Arrays.asList("ks", "ks.backup"), list());
+    }
+
+    @Test
+    void failingWriterForNewTargetCreatesNothing() throws Exception
+    {
+        Path fresh = dir.resolve("fresh");
+        IOException failure = new IOException("disk full");
+        assertSame(failure, assertThrows(IOException.class,
+                () -> new KeyStoreFileReplacer(fresh).replace(file -> { throw failure; })));
+        // With no old target there is nothing to back up, and the failed write must neither create
+        // the target nor leave a temporary file beside it.
+        assertFalse(Files.exists(fresh));
+        assertEquals(Arrays.asList(), list());
     }
 
     @Test
@@ -99,9 +144,32 @@
         }
     }
 
+    @Test
+    void writerIsHandedOnePathBesideTarget() throws Exception
+    {
+        Path target = write("ks", "old");
+        List<Path> handed = new ArrayList<>();
+        new KeyStoreFileReplacer(target).replace(file ->
+        {
+            handed.add(file);
+            writeAt(file, "new");
+        });
+        // The writer runs exactly once, and the path it gets lies in the target's directory, so
+        // the new content never has to cross a file system to reach the target.
+        assertEquals(1, handed.size());
+        assertTrue(Files.isSameFile(dir, handed.get(0).getParent()), handed.get(0).toString());
+        assertEquals("new", read(target));
+        assertEquals(Arrays.asList("ks", "ks.backup"), list());
+    }
+
     private Path write(String name, String content) throws IOException
     {
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path writeAt(Path file, String content) throws IOException
+    {
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(Path file) throws IOException
